Setting up a mail organization handles refusals from the mail service badly. When the reply to hosting a domain, creating a mailbox or registering the notification account has no status, setup dies with an unrelated exception, although the local connection is already stored. Such a reply, or a notification reply whose status lacks a code, should count as an ordinary failed step. The log should also help: the hosting and mailbox replies never show up in it, and a failed notification registration leaves no failure message. All request steps should judge success alike, while the domain availability check keeps its current outcomes.

The setup in createOrg stores the local connection first, and only then hosts the domain, creates the admin mailbox and registers the notification account. Its shape shows the intent for those last three steps: a false result from hostDomain or addMailBox is logged, and connectionId is returned anyway. A refused remote step is therefore meant to be survivable. The helpers do not hold up their side of that agreement.

The cause is in how each one reads the reply. hostDomain and addMailBox fetch the status object with optJSONObject, which gives null when the entry is absent, and then call optInt on the result without looking. addNotifyAccount does the same with getInt, which is stricter still, because it also throws when the status object exists but has no code. In all three, a refusal in an unexpected shape turns into an exception rather than the false that createOrg is written to handle.

This is not a far-fetched shape. checkPortalStatus talks to the same service and has a branch for exactly that case: the status object is null and a separate status code entry holds 400. So the code already knows that the service can answer without a status object. If the availability request can be answered that way, the hosting and mailbox requests probably can be too.

Take a hosting reply of {"error":"bad request"}. Today statusObj is null, the optInt call throws a NullPointerException, and it leaves hostDomain and then createOrg, so the caller never receives the id of a connection that has already been created. With the new lines the same reply makes hostDomain return false, createOrg logs "HostDomain API Failed", skips the mailbox and notification steps, and returns connectionId. A reply of {"status":{"code":200}} gives true both before and after.

The notification step has a second variant. For {"status":{}} the present getInt throws a JSONException because the code is missing. With the shared check, optInt yields 0, which is not 200, so addNotifyAccount returns false. That is a deliberate difference for anyone calling it directly. The mailbox creation code in the program returns the result of addNotifyAccount as its own, so it now reports false there instead of passing on an exception, which is what a boolean result promises.

The log has its own fault. The messages for the hosting and mailbox replies use the placeholder {0,e}. MessageFormat has no format type called e, so it rejects the pattern, and the standard logging formatter then falls back to the raw message. What ends up in the log is the literal {0,e} and not the reply. These are the two replies one most wants to read when setup stops halfway, so the placeholder becomes a plain {0}.

I could add a null test to each of the three methods and correct two strings. That would work, but it leaves the same sequence written out five times: call connectAndExecute, parse responseInfo, log, find the status, compare with 200. The copies have already drifted apart, with getInt in two, optInt in the others, literal keys in deleteHostedDomain and a broken placeholder in two. I prefer to write the sequence once, so that the rule for success has a single home.

I split it into three small private methods and not one large one, because the requests differ in their parts. orgServiceParams builds the type and servicename pair that four of them send. executeMailRequest sends, stores, parses and logs. hasSuccessStatus applies the rule. Setting the parameters and the body stays in each method, since the notification call uses the setRequestBody form with an explicit JSON content type and its own parameter map, while hosting and mailbox creation use the plain form. It also keeps parameters being set before the body, as now.

executeMailRequest receives the log text from its caller. One generic message would be shorter, but people may search for the present wording, so each request keeps its own and only the two faulty placeholders change. The reply still goes into responseInfo, because that field belongs to shared state that other code probably reads after a call.

checkPortalStatus uses the sending part but not the success rule. Its outcomes are different in kind: a 400 without a status object throws, a 200 returns hostStatus, and anything else returns true. Folding that into a plain yes or no would change what createOrg takes for an invalid subdomain. It also writes into the map it is given, and I keep that by using putAll, so the caller's map still ends up with type and servicename beside the domain.

deleteHostedDomain already returns false on a reply without a status object, but only because its catch block swallows the NullPointerException and logs it as an exception during deletion. After the change it returns the same false through the normal check, and the reply itself is still logged. One thing to confirm is that the key constants in APIConstants.Common are the same "status" and "code" that this method spells out as literals. They almost certainly are, as all the replies come from the same service.

In createOrg the nested conditions hide one more gap. When addNotifyAccount returns false, control falls through to the final return with no message at all. I turn the nesting into a chain in which the first failing step logs its own line, adding "Notify Account API Failed" for the third. The order of the calls is unchanged, a later step still runs only if the earlier ones succeed, and connectionId is still returned in every case where no exception is thrown.

Some failures should keep throwing. If the reply is not JSON at all, the JSONObject constructor throws, and if the connection breaks, connectAndExecute presumably does too. Neither is the service declining a request, and hiding them behind false would lose the reason, so I leave them alone. Nor do I undo the stored connection after a failed step: returning its id on failure is existing behaviour, and withdrawing it would be a separate decision.

Tests should feed canned replies through a subclass or stub of connectAndExecute. For hosting, mailbox creation and notification, a code of 200 gives true, while a code of 500, an empty status object and a missing status object each give false. createOrg should return the connection id when any of the three is refused, and should not attempt the steps after it. For the availability check, the throwing 400 case, both hostStatus values and the fallback to true should be pinned as they stand. A last check can format the hosting message with a sample reply and confirm that the reply text appears in it.

@@ -131,22 +131,16 @@
 		// MAILBOX_NAME uses the new connection.
 		zcConnection = ZCConnection.getInstance(connectionId);
 		
-		// Host the Domain to Mail 360
-		if (hostDomain(domainValue)) {
-			// Create Mail Box
-			if(addMailBox(defaultMailboxAddress)) {
-				// addNotifyAccount runs only after the domain is hosted and the mailbox is
-				// created; a false result falls through to the same return as success.
-				if (addNotifyAccount()) {
-					return connectionId;
-				}
-			}
-			else {
-				logger.log(Level.SEVERE,"Mailbox Creation API Failed");
-			}
-		}
-		else {
+		// Host the domain, create the mailbox and register the notify account, in that order. The
+		// first step that fails is logged and the later ones are skipped.
+		if (!hostDomain(domainValue)) {
 			logger.log(Level.SEVERE,"HostDomain API Failed");
+		}
+		else if (!addMailBox(defaultMailboxAddress)) {
+			logger.log(Level.SEVERE,"Mailbox Creation API Failed");
+		}
+		else if (!addNotifyAccount()) {
+			logger.log(Level.SEVERE,"Notify Account API Failed");
 		}
 		
 		return connectionId;
@@ -184,12 +178,9 @@
 	protected boolean checkPortalStatus(Map<String,String> params) throws Exception {
 		// Adds type and servicename to the caller's map, so the map passed in is changed and its
 		// domain entry is sent along with them.
-		params.put("type", String.valueOf(AccountsConstants.OrgType.CREATOR.getType()));
-		params.put("servicename", AccountsConstants.OrgType.CREATOR.getServiceName());
+		params.putAll(orgServiceParams());
 		setRequestParams(params);
-		responseInfo = connectAndExecute((R) MailBoxAPI.HOST_DOMAIN_STATUS, MailBoxAPI.HOST_DOMAIN_STATUS.get(new String[0]));
-		JSONObject response = new JSONObject(responseInfo.getData());
-		logger.log(Level.SEVERE, "Host Domain Status response ::: {0}:::", new Object[]{ response.toString()});
+		JSONObject response = executeMailRequest(MailBoxAPI.HOST_DOMAIN_STATUS, "Host Domain Status response ::: {0}:::");
 		
 		JSONObject statusObj = response.optJSONObject(APIConstants.Common.STATUS.getKey());
 		
@@ -212,10 +203,7 @@
 	 * @param hostDomain domain to be hosted
 	 */
 	protected boolean hostDomain(String hostDomain) throws Exception {
-		Map <String,String> hostParams = new HashMap<String,String>();
-		hostParams.put("type", String.valueOf(AccountsConstants.OrgType.CREATOR.getType()));
-		hostParams.put("servicename", AccountsConstants.OrgType.CREATOR.getServiceName());
-		setRequestParams(hostParams);
+		setRequestParams(orgServiceParams());
 		
 		JSONObject hostBodyParams = new JSONObject();
 		// The domain goes in the JSON body with mode hostDomain; only type and servicename are
@@ -223,12 +211,7 @@
 		hostBodyParams.put("mode","hostDomain");
 		hostBodyParams.put("domain",hostDomain);
 		setRequestBody(hostBodyParams.toString());
-		responseInfo = connectAndExecute((R) MailBoxAPI.HOST_DOMAIN, MailBoxAPI.HOST_DOMAIN.get(new String[0]));
-		JSONObject response = new JSONObject(responseInfo.getData());
-		logger.log(Level.SEVERE,"MAIL360 HOST DOMAIN RESPONSE :: {0,e}",new Object[]{response.toString()});
-		JSONObject statusObj = response.optJSONObject(APIConstants.Common.STATUS.getKey());
-		// Success means status.code is 200 in the reply.
-		return statusObj.optInt(APIConstants.Common.CODE.getKey()) == 200;
+		return hasSuccessStatus(executeMailRequest(MailBoxAPI.HOST_DOMAIN, "MAIL360 HOST DOMAIN RESPONSE :: {0}"));
 		
 	} 
 	
@@ -237,20 +220,13 @@
 	 * @param defaultMailboxAddress mailbox address to be created
 	 */
 	protected boolean addMailBox(String defaultMailboxAddress) throws Exception {
-		Map <String,String> mailParams = new HashMap<String,String>();
-		mailParams.put("type", String.valueOf(AccountsConstants.OrgType.CREATOR.getType()));
-		mailParams.put("servicename", AccountsConstants.OrgType.CREATOR.getServiceName());
-		setRequestParams(mailParams);
+		setRequestParams(orgServiceParams());
 		
 		JSONObject MailBodyParams = new JSONObject();
 		// The mailbox is created by its full address, sent in the body under emailid.
 		MailBodyParams.put("emailid",defaultMailboxAddress);
 		setRequestBody(MailBodyParams.toString());
-		responseInfo = connectAndExecute((R) MailBoxAPI.CREATE_MAILBOX, MailBoxAPI.CREATE_MAILBOX.get(new String[0]));
-		JSONObject resp = new JSONObject(responseInfo.getData());
-		logger.log(Level.SEVERE,"MAIL360 CREATE MAIL BOX RESPONSE :: {0,e}",new Object[]{resp.toString()});
-		JSONObject statusObj = resp.optJSONObject(APIConstants.Common.STATUS.getKey());
-		return statusObj.optInt(APIConstants.Common.CODE.getKey()) == 200;
+		return hasSuccessStatus(executeMailRequest(MailBoxAPI.CREATE_MAILBOX, "MAIL360 CREATE MAIL BOX RESPONSE :: {0}"));
 	}
 	
 	/**
@@ -259,16 +235,12 @@
 	 */
 	protected boolean deleteHostedDomain(String domain) {
 		try {
-			Map < String, String > hostParams = new HashMap < String, String > ();
-			hostParams.put("type", String.valueOf(AccountsConstants.OrgType.CREATOR.getType()));
-			hostParams.put("servicename", AccountsConstants.OrgType.CREATOR.getServiceName());
+			Map < String, String > hostParams = orgServiceParams();
 			// Unlike hostDomain, the domain is sent here as a query parameter, with no body.
 			hostParams.put("domain", domain);
 			setRequestParams(hostParams);
-			responseInfo = connectAndExecute((R) MailBoxAPI.DELETE_HOSTED_DOMAIN, MailBoxAPI.DELETE_HOSTED_DOMAIN.get(new String[0]));
-			JSONObject hostResp = new JSONObject(responseInfo.getData());
-			logger.log(Level.SEVERE, "MAIL360 DELETE HOSTED DOMAIN RESPONSE: {0}", hostResp);
-			if (hostResp.optJSONObject("status").optInt("code") != 200) return false;
+			JSONObject hostResp = executeMailRequest(MailBoxAPI.DELETE_HOSTED_DOMAIN, "MAIL360 DELETE HOSTED DOMAIN RESPONSE: {0}");
+			if (!hasSuccessStatus(hostResp)) return false;
 			// After the remote delete reports 200, the service org email removed is the admin
 			// address rebuilt from the current mailboxName and setup name, not from the domain
 			// argument; any exception gives false.
@@ -312,17 +284,45 @@
 		params.put("notifyId",notifyId);
 		setRequestParams(params);
 		setRequestBody(new JSONObject().toString(),HttpClientFactory.ContentType.JSON);
-		this.responseInfo = connectAndExecute((R) MailBoxAPI.ADD_NOTIFY_ACCOUNT, MailBoxAPI.ADD_NOTIFY_ACCOUNT.get(new String[0]));
-		JSONObject response = new JSONObject(this.responseInfo.getData());
-		logger.log(Level.SEVERE,"MAIL360 NOTIFY ACCOUNT RESPONSE: {0}", response);
-		JSONObject statusObj = response.optJSONObject(APIConstants.Common.STATUS.getKey());
-		// getInt throws if code is missing, and that exception reaches the caller.
-		return statusObj.getInt(APIConstants.Common.CODE.getKey()) == 200;
+		return hasSuccessStatus(executeMailRequest(MailBoxAPI.ADD_NOTIFY_ACCOUNT, "MAIL360 NOTIFY ACCOUNT RESPONSE: {0}"));
 	}
 	
 	protected String constructMailAddress(String domainValue) {
 		return "admin" + "@" + domainValue;
 	}
 	
+	/**
+	 * Query parameters that identify the calling service. Every call gives a new map, so a
+	 * method can add its own entries to it.
+	 */
+	private Map<String,String> orgServiceParams() {
+		Map <String,String> serviceParams = new HashMap<String,String>();
+		serviceParams.put("type", String.valueOf(AccountsConstants.OrgType.CREATOR.getType()));
+		serviceParams.put("servicename", AccountsConstants.OrgType.CREATOR.getServiceName());
+		return serviceParams;
+	}
+	
+	/**
+	 * Sends a request whose parameters and body are already set, keeps the reply in responseInfo,
+	 * logs it and returns it parsed. A reply that is not JSON throws.
+	 * @param api resource to be called
+	 * @param logMessage log text in which {0} stands for the reply
+	 */
+	private JSONObject executeMailRequest(MailBoxAPI api, String logMessage) throws Exception {
+		responseInfo = connectAndExecute((R) api, api.get(new String[0]));
+		JSONObject response = new JSONObject(responseInfo.getData());
+		logger.log(Level.SEVERE, logMessage, response.toString());
+		return response;
+	}
+	
+	/**
+	 * Success means status.code is 200 in the reply. A reply without a status object or without
+	 * a code is a failure, not an exception.
+	 */
+	private boolean hasSuccessStatus(JSONObject response) {
+		JSONObject statusObj = response.optJSONObject(APIConstants.Common.STATUS.getKey());
+		return statusObj != null && statusObj.optInt(APIConstants.Common.CODE.getKey()) == 200;
+	}
+	
 	private static Logger logger = Logger.getLogger(Mail360Integrator.class.getName());
 }
